After the label list is cleared, every row is told to reset each time it is bound, for as long as the adapter lives. A label that scrolls away and comes back is therefore reset again, though nobody cleared anything. Each label in the list handed to clear should be reset once, on its first bind. Later binds, and labels added to that list afterwards, should be treated as before any clear.

The adapter holds one boolean, isReset, which starts as false and is handed to initViewData on every bind. clear sets it to true, and its own comment admits that nothing sets it back. So clear, which ought to be a single event, becomes a permanent mode. What LabelLayout does with the flag still has to be checked, but a reset probably discards something the row has built up or the user has changed, and doing that on an ordinary rebind is wrong.

Setting the flag back to false at the end of clear does not work, because notifyDataSetChanged only schedules the binding; by the time rows are bound the flag would already be off. Switching it off after the first bind fails too, since only one row would get the reset. The information has to be kept per entry. I keep the set of entries still waiting for their reset: clear fills it from the new list, and onBindViewHolder takes the entry out and passes on whether it was there.

I considered remembering positions instead. The activity that owns this adapter reads the list back through getData, so the list can in principle be altered from outside, and positions would then point at the wrong labels. Keying on the entity avoids that. I compare by identity, because I don't want the result to depend on how LabelEntity defines equality: two labels with equal content are still two rows, and each needs its own reset. The one limit is the same instance placed twice in a list, where only the first of the two binds would get the flag.

Take a list of 20 labels passed to clear. The first bind of position 0 passes true under both the present and the new logic. When that row scrolls off and is bound again, the present code passes true and the new code passes false. Position 15, bound for the first time only after scrolling, still gets true, because its entry is still waiting. Before any clear the set is empty, so every bind passes false, exactly as the unset boolean does now.

A second clear has to drop entries left over from the previous list, otherwise old labels would linger in the set, so I empty it before filling it. A null list is storable in clear today, and filling a set from null would throw, so that case needs a check. A label added to the list after clear was never part of the handover and gets false. The comments that describe the flag as staying on for all later binds become untrue and have to change as well. A test should pin down the sequence for one entry: false before clear, true on the first bind after it, false on the next, and true again after another clear, plus clear with null completing normally.

@@ -2,7 +2,7 @@
  * Lists LabelEntity items in a RecyclerView, where each row's root view is a LabelLayout. Binding
  * first hands the row its entity, then the radius, stroke width and reset flag. initConfig should
  * run before binding, or both sizes stay 0. clear swaps in a new list, turns the reset flag on for
- * all later binds and refreshes every row.
+ * the first bind of each entry in it and refreshes every row.
  */
 package com.elneria.adapter;
 
@@ -17,7 +17,10 @@
 import com.elneria.model.weightRecord.LabelEntity;
 import com.elneria.widget.LabelLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
 
@@ -27,7 +30,10 @@
     private int radius;
     private int strokeWidth;
 
-    private boolean isReset;
+    // Entries of the list last passed to clear that have not been bound since. They are compared
+    // by identity, so two labels with equal content still count as two entries.
+    private final Set<LabelEntity> pendingReset =
+            Collections.newSetFromMap(new IdentityHashMap<LabelEntity, Boolean>());
 
     public LabelAdapter(Context context, List<LabelEntity> data) {
         this.data = data;
@@ -55,6 +61,9 @@
         // The entity is set before initViewData so the layout has its data when it builds its
         // view.
         holder.labelLayout.setLabelEntity(baseLabel);
+        // remove returns true only for the first bind of an entry after clear, so a row that
+        // scrolls back into view is not reset again.
+        boolean isReset = pendingReset.remove(baseLabel);
         holder.labelLayout.initViewData(radius, strokeWidth, isReset);
     }
 
@@ -91,12 +100,16 @@
     private static final int VIEW_OTHER = 1;
 
     /**
-     * Replaces the list with the given one instead of emptying it. isReset is never set back to
-     * false here, so every later bind passes true.
+     * Replaces the list with the given one instead of emptying it. Each entry of the new list is
+     * reset on its first bind; later binds of the same entry pass false until the next clear.
      */
     public void clear(List<LabelEntity> data){
         this.data = data;
-        isReset = true;
+        // Entries of the previous list that were never bound must not linger.
+        pendingReset.clear();
+        if (data != null) {
+            pendingReset.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
